Cross-link problems are hard to diagnose from the log. A corrupt LNK resource is reported only by its id and extra, without the record being looked up or the cause of the failure. Nothing says how many LNK resources were loaded, or that linked ids led to no records in the target category. Please make the log explain why a record has few or no cross-links: what was loaded, what failed and for which lookup, and what a full lookup produced. Repeated failures of one resource must not flood the log with stack traces. Lookup results must stay the same.

A record can end up without cross-links for several quite different reasons, and the log separates hardly any of them. The LNK resources may not have been loaded, one of them may be corrupt, or the ids they yield may match nothing in the target category. To the user all three look the same: links are missing. Only the corrupt case leaves a message here, and that message is thin.

The existing error line gives the resource id and extra, but not the code or the category of the lookup that tripped over it, and the caught exception is dropped. So I can tell which resource is suspect, but not which input exposes it or where the parsing went wrong. I want the message to keep its present beginning, so that anyone searching for that text still finds it, and to carry the code, dbname and the quick flag after it, with the exception attached.

Attaching the exception every time would be a mistake. IndexRecord calls getLinks with quick set to true just to learn whether a record has any cross-links, so the same corrupt resource can probably fail once for each record in a long list. I therefore log the stack trace the first time a given resource fails and only the one-line message after that. Dropping the later messages altogether would be quieter, but then the codes of the other affected records would be lost, and those are exactly what I want when narrowing down a bad resource.

To remember which traces are already out, I use a boolean array parallel to linkrecs, sized in the constructor straight after the load. The loop index serves both, and linkrecs.get(i) comes before the flag is read, so the index is valid by then. Keying on the resource id would need a set and an assumption about whether ids are unique. The flags belong to the instance, so when SyncActivity calls resetInstance and the resources are read again, the next instance starts clean and a resource that is still broken gets a fresh trace. That is what I would want after a sync.

The constructor is also the right place to state how many LNK resources were loaded, because its own comment says they are read only there. One informational line per instance is cheap, and a count of zero immediately explains an app with no cross-links at all.

The other silent case is in the full lookup. Each LinkGroup is handed to findIndexRecords and the result is added to links, whether or not anything came back. I compare the list size before and after, and warn when a group had ids but contributed no records. I do not warn when there are merely fewer records than ids, because I am not sure the two correspond one to one. An empty group is normal and stays quiet. I read the id count before the call, so the message does not depend on what findIndexRecords does with the array.

Suppose three LNK resources are loaded and the one with id 42 and extra 7 fails for code 120 in category Cardiology. Today a full lookup logs "Possibly corrupt LNK resource, id=42, extra=7" and no more from here. With the change the line ends in ", code=120, category=Cardiology, quick=false", with the trace on the first failure. If two groups remain, one giving 3 records and one holding 2 ids that match nothing, a warning names the second group's category and its 2 linked ids, and a debug summary reports 3 records from 2 link groups, with 1 of 3 LNK resources failed. The summary counts only records added in this call, since the caller's list may already hold entries.

The lookup itself must not move: the same groups are resolved in the same order, and the sort that follows sees the same list. A test should pin that down with a corrupt resource among good ones, and check that two failures of one resource give two error messages but only one stack trace. It should also cover a group whose ids match nothing, and a list that is not empty on entry.

@@ -18,7 +18,12 @@
  */
 public class CrossLinkFinder
 {
+	// Log tag shared by all messages about LNK resources and the links found through them.
+	private static final String TAG = "crosslinks";
+
 	private ArrayList<ResourceRec> linkrecs = new ArrayList<ResourceRec>();
+	// One flag per entry of linkrecs, set once the stack trace of its failure has been logged.
+	private boolean[] traceLogged;
 	
 	public static class LinkGroup
 	{
@@ -37,6 +42,8 @@
         // LNK resources are read only here, so resources added later are not seen until a new
         // instance exists.
         ResourceDB.getResourceDB(context).getResourcesByType(context, "LNK", linkrecs, true);
+        traceLogged = new boolean[linkrecs.size()];
+        Log.i(TAG, "LNK resources loaded: " + linkrecs.size());
     }
 	
 	private static CrossLinkFinder instance = null;
@@ -76,6 +83,7 @@
 		{
             ResourceDB resDB = ResourceDB.getResourceDB(context);
 			ArrayList<LinkGroup> linkGroups = new ArrayList<LinkGroup>();
+			int failed = 0;		// LNK resources skipped as corrupt, for the log only
 			for (int i = 0; i < size; i++)
 			{
 				ResourceRec resRec = linkrecs.get(i);				
@@ -91,7 +99,18 @@
 				{
 					// A corrupt resource is logged and skipped so the remaining resources are
 					// still searched.
-					Log.e("crosslinks", "Possibly corrupt LNK resource, id=" + resRec.getRID() + ", extra=" + resRec.getExtra());
+					failed++;
+					String msg = "Possibly corrupt LNK resource, id=" + resRec.getRID() + ", extra=" + resRec.getExtra()
+							+ ", code=" + code + ", category=" + dbname + ", quick=" + quick;
+					// The quick check can run for many records in a row, so the stack trace is
+					// logged only the first time a resource fails.
+					if (traceLogged[i])
+						Log.e(TAG, msg);
+					else
+					{
+						traceLogged[i] = true;
+						Log.e(TAG, msg, e);
+					}
 				}
 				if (foundSome && quick)
 				{
@@ -101,8 +120,20 @@
 			}
 			if (!quick)
 			{
+	            int sizeAtStart = links.size();
 	            for (LinkGroup lg : linkGroups)
+	            {
+	            	int idCount = lg.ids.size();
+	            	int sizeBefore = links.size();
 	            	links.addAll(CategoriesDB.getCategoriesDB(context).findIndexRecords(context, lg.catName, lg.ids));
+	            	// A group without ids is normal, but ids that lead nowhere are worth a warning.
+	            	if (idCount > 0 && links.size() == sizeBefore)
+	            		Log.w(TAG, "No records found in " + lg.catName + " for " + idCount + " linked ids"
+	            				+ ", code=" + code + ", category=" + dbname);
+	            }
+	            Log.d(TAG, "Cross-links for code=" + code + ", category=" + dbname + ": "
+	            		+ (links.size() - sizeAtStart) + " records from " + linkGroups.size() + " link groups, "
+	            		+ failed + " of " + size + " LNK resources failed");
 	            // Sorting covers the whole list, including any entries the caller put in before.
 	            Collections.sort(links, new Comparator<IndexRecord>() { 
 	                public int compare(IndexRecord item1, IndexRecord item2)
